Callers often need to know whether a module name is one of the built-in system modules. Today the only way to answer that is to walk `SYSTEM_MODULES` and compare each entry with `equals`. That check probably runs for every module in every init packet and every time a list of modules is shown. A name that is not a system module therefore costs a comparison against all twelve entries, every time.

The module class itself should offer a constant-time answer, both for a bare name and for a module instance. The existing array must stay as it is for current users.

The class is a plain record shared by ORMLite and Gson. It knows which names count as system modules only through the public array `SYSTEM_MODULES`, which lists the twelve `SystemModule` constants. Nothing in the class answers the question "is this a system module?" directly. Any caller that needs the answer probably loops over the array and compares strings with `equals`. Module arrays arrive in bulk, for example as the `modules` field of the init packets. So that linear scan probably sits on a path that runs once per module per refresh.

The cost is small per call but adds up. For a name like "feed" the scan stops at the ninth entry. For a web-view or banner module whose name is not in the list, every one of the twelve entries is compared. Most `String.equals` calls exit early on length, but the loop, the bounds checks and the calls remain, and they repeat for each module on each pass.

My plan is to build a hash set from `SYSTEM_MODULES` once, when the class loads, and answer membership from it. A static `isSystemModule(String)` serves callers that only hold a name, such as a database row key or a JSON value. An instance `isSystemModule()` simply delegates with the module's own `name`. String hash codes are cached in the String object, so after the first lookup of a given name the test is one bucket probe and usually a single `equals`.

I considered two alternatives. One is to turn `SystemModule` into an enum. Another is to replace the public array with the set. Both would break code that reads `SYSTEM_MODULES` as a `String[]`, and the task must keep existing callers working. So the array stays untouched and the set is a private, unmodifiable companion derived from it. Deriving the set from the array rather than listing the constants a second time also means no third place has to be kept in step. I am updating the comment on `SystemModule` to say so, because it currently warns that an entry must be added in two places, and that is still true.

Initialisation order matters. `SYSTEM_MODULE_SET` is declared textually after `SYSTEM_MODULES`, so the array is already filled when the set is built. The `SystemModule` values are compile-time constants, so the interface appearing later in the file does not matter.

One caveat is that the array is public and mutable. If some code overwrote an element after class loading, the set would not follow. I state that in the set's comment rather than copying the array on each call, which would defeat the purpose.

There are a few edge cases. A null name returns false through an explicit check, so the static method never throws for a module whose `name` column or JSON field is missing. The instance method looks only at `name`, not at `type`. A module could carry `type` 0 under an unknown name, or a system name with another type, and I do not want to invent a rule combining the two that nothing in the class defines. Static fields and methods take no part in Java serialization, ORMLite column mapping or Gson field mapping, so the stored and transmitted formats stay the same. The non-ASCII name for `SUPPORT` hashes like any other string.

Some examples under the new code: `isSystemModule("feed")` gives true, `isSystemModule("utd")` gives true, `isSystemModule("小杏")` gives true, `isSystemModule("banner")` gives false, and `isSystemModule(null)` gives false. A module whose `name` is "depart" answers true from `isSystemModule()`. A test should cover every entry of `SYSTEM_MODULES` returning true, an unknown name and null returning false, and the instance method agreeing with the static one, including a module with no name set.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 模块
@@ -60,11 +64,30 @@
             SystemModule.MEDICAL_NEWS
     };
 
+    /**
+     * Hash-based view of SYSTEM_MODULES, built once when the class loads, so that a membership
+     * test costs one hash lookup instead of a scan with equals over every entry. The array is read
+     * at class initialisation only; later writes into SYSTEM_MODULES are not reflected here.
+     */
+    private static final Set<String> SYSTEM_MODULE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SYSTEM_MODULES)));
+
+    /**
+     * Tells whether the given name is one of the SystemModule names.
+     *
+     * @param name module name, may be null
+     * @return true if name is listed in SYSTEM_MODULES, false otherwise or for null
+     */
+    public static boolean isSystemModule(String name) {
+        return name != null && SYSTEM_MODULE_SET.contains(name);
+    }
+
     // 系统模块名称
     public interface SystemModule {
         /**
          * Each value is a name for the unique name column and each also appears in SYSTEM_MODULES,
-         * so a new entry has to be added in both places.
+         * so a new entry has to be added in both places. The lookup behind isSystemModule is
+         * derived from SYSTEM_MODULES and needs no separate entry.
          */
         String SUPPORT = "小杏";
         String EVENT = "event";
@@ -126,6 +149,14 @@
     }
 
     /**
+     * Tells whether this module's name is one of the SystemModule names; false when name is null.
+     * Only the name is consulted, not type.
+     */
+    public boolean isSystemModule() {
+        return isSystemModule(name);
+    }
+
+    /**
      * May be null; check for null or compare with equals before matching against the Type
      * constants, since unboxing null throws NullPointerException.
      */
